The match model exposes its scores by position: the first score belongs to the home side and the second to the away side. The participants, however, keep whatever order the response uses. If the response names the away team first, a screen that pairs names and scores by position shows each team with its opponent's score.

When both sides can be identified by role, list the home participant first and the away participant second, followed by any others in their existing order. If either side cannot be identified, keep the response order. Scores and all other fields must stay as they are.

The model built at the end of transform carries two kinds of positional data. firstTeamScore is filled from homeTeamScore and secondTeamScore from awayTeamScore, so the scores always run home then away. The participants list is built by mapping data?.participants straight through oddsParticipantsMapper, so it runs in whatever order the response has. Nothing ties these two orders together, although their names invite a reader to treat them as one.

The cause is that the role is used only halfway. transform already looks for the participant with role 1 as home and the one with role 2 as away, but it keeps only their ids and drops the participants themselves. By the time the model is built, the knowledge of which entry is home has been spent on the ids and never reaches the list. A response that happens to list home first hides the mismatch.

Take a response whose participants are id 20 with role 2, followed by id 10 with role 1, and suppose homeTeamScore works out at 3 and awayTeamScore at 1. Today homeTeamId is 10 and awayTeamId is 20, which is right, and the model gets firstTeamScore 3 and secondTeamScore 1. Its participants still come from 20 and then 10, so pairing by position gives the away team 3 goals. With the new order the participants come from 10 and then 20, the scores remain 3 and 1, and each position describes one team.

I could swap the scores to follow the response instead, but that would change what firstTeamScore means, and any code that already treats it as the home score would break. Reordering the participants leaves the scores alone and makes the list agree with them. The model also needs no new field, which matters because UIMatchDataModel is defined elsewhere and other code probably constructs or reads it. The mapper's constructor does not change either, so the Koin module, which builds MatchDataMapper with a single OddsParticipantsMapper, keeps compiling as it is.

Sorting by role is the shortest way to do this, but it goes wrong in two cases. If two entries carry role 1, a sort puts both ahead of the away entry, and the second position no longer matches secondTeamScore. If only the away side has a recognised role, a sort moves it to the front, next to the home score. I therefore keep the exact participants that find returns, place those two first, and append everyone else in their original order. For entries A with role 1, B with role 1 and C with role 2, the result is A, C, B, and A is also the entry whose id is used as homeTeamId.

When either side is missing, I return the list untouched. With only one known side there is no sound way to say which position the remaining entries belong in, so the response order is the least surprising answer. An empty list falls under the same rule, because neither find has a match. A null list never reaches the ordering step and still ends in orEmpty, so the model receives an empty list as it does now.

The helper has to leave the two chosen entries out when it collects the rest. I compare by reference there and not with equals, because a response could contain two entries with equal contents, and an equality check might then drop the second one without notice. Comparing by reference keeps the number of participants the same for ordinary parsed data, where each entry is its own object. Making the helper generic lets it work on the list without depending on the participant type, since it only needs identity and order; the role checks stay in transform.

Two smaller things go along with this. The role values 1L and 2L get names, so that the lookup says which side it wants, and the comments need to state the ordering rule, including a short note beside the scores, since that is where someone would otherwise break the agreement. The ids still come from the same first matches and still fall back to orDefault, so the values that drive the score lookups do not change.

A test should pin down the away-first response and check the participant order together with both scores. Further cases should cover a response already in home-away order, a third entry sitting between the two sides, a duplicated role 1, and a response where one role is missing, which must keep its order. The one thing still to check is whether any consumer relies on the raw response order of participants. I think that is unlikely, because for an away-first response that order contradicts the scores beside it.

@@ -2,7 +2,8 @@
  * Maps a head-to-head match response to UIMatchDataModel and works out each side's score from the
  * per-period score list. Home and away ids are chosen by participant role, and the lowest period
  * present supplies each base score. For the hockey case, the highest period's score is added on
- * top, and every score lookup goes through findScoreBasedOnPeriod.
+ * top, and every score lookup goes through findScoreBasedOnPeriod. When both roles are present,
+ * the participants are listed home first and away second, so that their order matches the scores.
  */
 package ru.syvevo.data.mapper.h2h
 
@@ -20,9 +21,12 @@
 ) : Mapper<MatchDataResponse?, UIMatchDataModel> {
     override fun transform(data: MatchDataResponse?): UIMatchDataModel {
         // Role 1 is read as home and role 2 as away. find takes the first match, and with no match
-        // the id falls back to orDefault, which then drives the score lookups.
-        val homeTeamId = data?.participants?.find { it.role == 1L }?.id.orDefault()
-        val awayTeamId = data?.participants?.find { it.role == 2L }?.id.orDefault()
+        // the id falls back to orDefault, which then drives the score lookups. The participants
+        // themselves are kept too, because the order of the list in the model depends on them.
+        val homeParticipant = data?.participants?.find { it.role == HOME_ROLE }
+        val awayParticipant = data?.participants?.find { it.role == AWAY_ROLE }
+        val homeTeamId = homeParticipant?.id.orDefault()
+        val awayTeamId = awayParticipant?.id.orDefault()
 
         val periodsWithScores = data?.scores?.filter { it.period != null }
         // Null periods are filtered out first so min and max compare real periods; on an empty
@@ -57,13 +61,36 @@
             statusId = data?.statusId.orDefault(),
             gameMinute = data?.gameMinute.orDefault(),
             winner = data?.winner.orDefault(),
-            participants = data?.participants?.map { oddsParticipantsMapper.transform(data = it) }
+            participants = data?.participants
+                ?.let { orderHomeFirst(it, homeParticipant, awayParticipant) }
+                ?.map { oddsParticipantsMapper.transform(data = it) }
                 .orEmpty(),
             sportId = data?.sportId.orDefault(),
             periodId = data?.periodId.orDefault(),
+            // First is always home and second is always away. The participants above follow the
+            // same order whenever both roles are present.
             firstTeamScore = homeTeamScore.orDefault(),
             secondTeamScore = awayTeamScore.orDefault(),
         )
+    }
+
+    /**
+     * Returns the participants with home first, away second and all others after them in their
+     * original order. When either side is missing the list is returned unchanged, because moving
+     * the only known side to the front could put it in the other side's position.
+     *
+     * Home and away are compared by reference, so an equal duplicate entry stays in the list.
+     */
+    private fun <T : Any> orderHomeFirst(
+        participants: List<T>,
+        home: T?,
+        away: T?
+    ): List<T> {
+        if (home == null || away == null) {
+            return participants
+        }
+        val others = participants.filter { it !== home && it !== away }
+        return listOf(home, away) + others
     }
 
     /**
@@ -81,4 +108,12 @@
             (scorePeriod == period && scoreParticipantId == teamId)
         }?.value
     }
+
+    private companion object {
+        // Participant role of the home side, shown in the first position.
+        const val HOME_ROLE = 1L
+
+        // Participant role of the away side, shown in the second position.
+        const val AWAY_ROLE = 2L
+    }
 }
